On the device search screen, once a scan has stopped and its dialog is gone, nothing on the screen itself starts another scan. The only offer to search again sits in the no-result dialog, so a user who closes a dialog without choosing has to leave and come back.

Let the user start a new scan by tapping the pulse area while no scan is running. A tap during a scan, or after a device has been chosen, should do nothing. Each new scan should begin with its normal pulse rhythm and full timeout, and no leftover pulse should appear after a scan stops.

The screen has one way to scan again today, and it is the no-result dialog. The header comment says as much: if the timeout fires while no result dialog is showing, that dialog offers to scan again or leave. When devices were found and the user closes the result dialog without picking one, that offer probably never comes, because stopScan removes the timeout message that leads to it. What remains is an idle screen: stopScan has told the presenter to stop and cleared the animations on the pulse views, and setListener wires only iv_search_close.

The pulse area is the natural place for the gesture. It shows that a scan is running, so when it goes still it is what the user looks at, and the three views already exist in the layout. A separate button would need a layout change and a label, which is more than this need calls for. I attach the same click handler to iv_scale_1, iv_scale_2 and iv_scale_3, because they probably overlap and I do not want the result to depend on which one is on top.

The tap must not restart a scan that is in progress. The presenter already has the isScaning flag, which decides whether the pulses keep repeating, so I use it for the tap as well. A second flag in the activity for "scan running" could drift away from the presenter's. I also considered restarting automatically whenever a dialog closes, but that takes the decision away from a user who closed it in order to stop, and it would keep the radio busy for no one.

A chosen device is the case isScaning cannot cover. The deviceSelect callback stops the scan and then hands the device and goods id to the presenter, so at that moment the screen is idle in exactly the way the tap looks for. The presenter is probably connecting by then, and a new scan could get in its way. I therefore record the choice in mDeviceChosen at the start of the callback, and rescanIfIdle returns early once it is set. Nothing resets it, so if selectDevice can fail and leave the user here, they are where they are today. How the presenter handles that still has to be checked, and it would be a separate change.

Making a quick restart possible exposes a weakness in stopScan. It removes only HANDLER_CODE_STOP_SCAN, and its comment admits that a queued REPEAT_B or REPEAT_C can still start one more pulse. That is cosmetic as long as the screen stays idle, since isScaning is false and the pulse does not repeat. Once a new scan can begin within those few seconds, the leftover message belongs to the old scan but acts on the new one, and its pulse would then repeat out of step.

Take a scan that starts at 0 ms, is stopped at 1000 ms, and is restarted by a tap at 1500 ms. With the present stopScan, the old REPEAT_B is still due at 2000 ms, so the second pulse starts 500 ms after the new first one, although the timeline in startScan puts it at 2000 ms. With all four codes removed on stop, the only REPEAT_B left is the new one, due at 3500 ms, and REPEAT_C follows at 5500 ms. The new timeout is due at 31500 ms, a full 30000 ms after the tap.

I want the same cleanup when a scan starts, not only when one stops. startScan posts its messages whatever the presenter does with the request, so if Bluetooth is off and the user declines to enable it, isScaning may well be false while the first timeout is still queued. A tap at 20000 ms would then leave the old timeout due at 30000 ms and end the new attempt after 10000 ms. Calling clearScanMessages in startScan before the first sendEmptyMessage gives every attempt its own 30000 ms. For the first scan there is nothing queued, so the call has no effect there.

clearScanMessages names the four codes instead of wiping the handler with a null token. Stopping a scan should drop what startScan posted and nothing else, should the handler ever carry another message. The comment in stopScan about a leftover pulse becomes false, so it has to change with the code, and the header comment gains a sentence about the tap.

For callers nothing moves. The class name, the route and the goods id extra stay as they are, and BindTest, which compares the search intent's component with SearchActivity's class name, is unaffected. What a user can notice is the tap itself and the absence of a stray pulse after a stop. The layout is worth a look, because a clickable pulse view could take touches from anything lying beneath it.

A test should pin four cases: a tap while isScaning is true starts nothing, a tap after a stop starts exactly one scan, a tap after a device is chosen starts nothing, and a stop followed by a restart within 2000 ms leaves one message per code in the queue. The last is the easiest to break later, since it shows only as an uneven rhythm.

@@ -4,7 +4,8 @@
  * device the presenter reports goes into one result dialog; choosing a device there stops the scan
  * and passes the device and goods id back to the presenter. If the timeout fires while no result
  * dialog is showing, a no-result dialog offers to scan again or leave. The presenter's isScaning
- * flag decides whether the pulses keep repeating.
+ * flag decides whether the pulses keep repeating. While no scan is running, tapping a pulse view
+ * starts a new one, unless a device has already been chosen.
  */
 package com.valmefen.bind.search
 
@@ -58,6 +59,11 @@
     override fun getContentViewRes(): Int = R.layout.activity_bind_search
     private var mSearchResultDialog: SearchResultDialog? = null
     private var mSearchNoResultDialog: SearchNoResultDialog? = null
+    /**
+     * Set once the user picks a device in the result dialog. From then on a tap on the pulse views
+     * no longer starts a scan, so it cannot disturb what the presenter does with the device.
+     */
+    private var mDeviceChosen = false
     /**
      * These are three separate instances from one resource. Each pulse view therefore gets its own
      * listener and its own repeat cycle.
@@ -161,10 +167,33 @@
 
     }
 
+    /**
+     * Lets a tap on a pulse view start a new scan once the previous one has stopped. The tap does
+     * nothing while a scan is running or after a device has been chosen.
+     */
+    private fun rescanIfIdle() {
+        if (mDeviceChosen || mPresenter?.isScaning == true) {
+            return
+        }
+        startScan()
+    }
+
+    /**
+     * Drops every message startScan posts, so that nothing queued for one scan acts on the next.
+     */
+    private fun clearScanMessages() {
+        mHandler.removeMessages(HANDLER_CODE_REPEAT_A)
+        mHandler.removeMessages(HANDLER_CODE_REPEAT_B)
+        mHandler.removeMessages(HANDLER_CODE_REPEAT_C)
+        mHandler.removeMessages(HANDLER_CODE_STOP_SCAN)
+    }
+
     private fun startScan() {
         // Hands the activity and REQUEST_CODE_ENABLE_BT to the presenter, which passes them on to
         // BluetoothUtil.scanDevice.
         mPresenter?.startScan(this, REQUEST_CODE_ENABLE_BT)
+        // An earlier attempt that never got to scan may still have its timeout queued.
+        clearScanMessages()
         // The timeline runs: pulse 1 at 0 ms, pulse 2 at 2000 ms, pulse 3 at 4000 ms, and the
         // timeout at 30000 ms.
         mHandler.sendEmptyMessage(HANDLER_CODE_REPEAT_A)
@@ -175,9 +204,9 @@
 
     private fun stopScan() {
         mPresenter?.stopScan()
-        // Only the timeout message is removed. A REPEAT_B or REPEAT_C still queued can start one
-        // more pulse, which then does not repeat because isScaning is false.
-        mHandler.removeMessages(HANDLER_CODE_STOP_SCAN)
+        // The timeout and any pulse still queued are removed together, so no pulse starts after
+        // the stop and a quick rescan keeps its own rhythm.
+        clearScanMessages()
         findViewById<ImageView>(R.id.iv_scale_1).clearAnimation()
         findViewById<ImageView>(R.id.iv_scale_2).clearAnimation()
         findViewById<ImageView>(R.id.iv_scale_3).clearAnimation()
@@ -208,6 +237,7 @@
             // Choosing a device dismisses the dialog and stops scanning before the presenter gets
             // the device and goods id.
             mSearchResultDialog?.deviceSelect = {
+                mDeviceChosen = true
                 mSearchResultDialog?.dismiss()
                 stopScan()
                 val goodsId = intent.getIntExtra("intent_common_key", 0)
@@ -240,6 +270,10 @@
         super.setListener()
         // The close icon is routed through the presenter, whose onClick answers it with back().
         findViewById<ImageView>(R.id.iv_search_close).setOnClickListener { v -> mPresenter?.onClick(v) }
+        // All three pulse views react alike, whichever of them receives the tap.
+        listOf(R.id.iv_scale_1, R.id.iv_scale_2, R.id.iv_scale_3).forEach { id ->
+            findViewById<ImageView>(id).setOnClickListener { rescanIfIdle() }
+        }
     }
 
 
